On a phone held in landscape, the screen shown when there is no NFC card stacks its illustration, title and body text exactly as it does in portrait. The window is short, so the illustration uses up much of the visible height and pushes the highlighted card with the scan button further down. The user may have to scroll to find the one action that helps.

On short landscape windows, please place the illustration beside the title and body text, so that the card starts higher. Portrait and tall windows should look as they do now.

The introductory part of the screen is one vertical stack: the illustration, then the title with a `24.dp` top padding, then the body text with a `10.dp` top padding, and after that the highlighted card. Nothing in that stack looks at the shape of the window. Portrait and landscape therefore get the same arrangement, although a landscape phone has far less height and plenty of unused width.

The order matters because the card holds the button that calls `onErxScanPage`, which is the useful way forward for someone without a suitable card. Everything above the card delays it. The illustration is centred on a line of its own, so in a wide window it has empty space on both sides while it still costs its full height plus the gap before the title.

An example with assumed sizes shows the effect. Suppose the illustration is `160.dp` high and the two texts together take `100.dp` in a window that is 800 by 360 dp. With the present stack the introduction is 160 + 24 + 100 = `284.dp` high, and the card adds its own `24.dp` of space above itself. Side by side, the height is that of the taller part. Even if the narrower text column wraps to `120.dp`, the row is `160.dp` high, so the card moves up by `124.dp`.

I decide on the layout with two conditions: the orientation is landscape and `screenHeightDp` is below 480. Orientation alone would also rearrange a tablet in landscape, where height is not scarce and the present layout causes no trouble. Height alone would catch a portrait phone in split screen, where the window is short but also narrow, and two columns would squeeze the text. I take 480 because it is the usual Material boundary for a compact height. An 800 by 360 dp window meets both conditions, a 360 by 800 dp window fails both, and a 1280 by 800 dp window fails the height condition.

Both values come from `LocalConfiguration.current`. That keeps the decision inside composition, so the layout follows a new configuration even if the host activity handles the change itself and is not recreated. I could measure the available space with `BoxWithConstraints` instead, but the content scrolls vertically, so the measurement would have to wrap the scroll container from outside. That is a lot of structure for a yes-or-no answer about the window.

Another option is to leave the illustration out on short windows. It would save more height, but it drops content that has its own content description, so users of accessibility services would lose something too. Moving the card into a second column beside the whole introduction is also possible. That would give the card and its button half the width and require a much larger restructuring. Putting only the illustration beside the texts solves the height problem and leaves the card full width.

The illustration and the texts now appear in two arrangements, so I move them into two private composables, `IntroIllustration` and `IntroTexts`, each taking a `modifier`. Each arrangement passes only its own placement, and the string resources, colours and styles are written once. Without this, both branches would repeat the same image and text calls, and a later change to one of them could easily miss the other.

In the stacked branch the result has to match the present one. The illustration still receives `align(Alignment.CenterHorizontally)`, and the `24.dp` above the title becomes top padding on the text column. The title is the first thing in that column, so the distance is the same. The `10.dp` between title and body moves into `IntroTexts`. The new inner column wraps its content and uses start alignment, which is what the texts have today.

In the row, the widths need a limit because a drawable at its natural size could leave too little room for the texts. I give the illustration a weight of 1 and the texts a weight of 2, with `24.dp` between them. If the content area is `752.dp` wide, 728 remain after the gap, so the illustration gets about `243.dp` and the texts about `485.dp`. `Image` uses `ContentScale.Fit` by default, so a wider drawable shrinks to its share and a smaller one sits centred in it without being enlarged.

Large font settings are the case where the row could become tall, since the text column is narrower than the full width. The row then grows with the texts and the page scrolls as before, so nothing is cut off. Centring the children vertically keeps the illustration level with the middle of a long text. The reading order for accessibility services also stays illustration, title, body, because the children are declared in that order in both branches. I leave the misspelt content description as it is, since correcting that text is a separate matter.

The scroll position needs no special treatment. `rememberScrollState` saves its value, and the state limits it to the new maximum when the content becomes shorter. After a rotation the user may land at a slightly different place in the content, but that already happens today, because the texts wrap differently at each width. The file's opening comment describes the screen's content, so it should mention both arrangements.

A Compose test can pin this down by providing a `Configuration` through `LocalConfiguration`. With landscape and a height of 360, the left edge of the title should lie to the right of the illustration. With portrait, and with landscape at a height of 800, the title should start below the illustration. A height of exactly 480 in landscape should still give the stacked layout, because the comparison is strictly less than. The test should also check that each text occurs only once in either arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable Compose screen with an illustration, a title and body text, and a highlighted
- * card whose button calls the view model's onErxScanPage. A toolbar offers back and cancel, and a
+ * card whose button calls the view model's onErxScanPage. The illustration stands above the texts,
+ * or beside them on a short landscape window. A toolbar offers back and cancel, and a
  * chat floating button appears when leanplumManager.chatEntryEnabled is true. The view model is
  * read from NoNfcCardViewModelCompositionLocal, so a caller must provide it before NoNfcCardScreen
  * composes. One pinned scroll behaviour is shared by the Scaffold's nestedScroll modifier and the
@@ -9,10 +10,12 @@
 package com.ixlenor.fragment.nfc.nocard.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +69,8 @@
     // Reading this local throws if no enclosing provider supplied a NoNfcCardViewModel.
     val viewModel = NoNfcCardViewModelCompositionLocal.current
     val scrollState = rememberScrollState()
+    // Decides only how the illustration and the texts above the card are arranged.
+    val showIntroInRow = isCompactLandscape()
     // Pinned behaviour keeps the app bar in place while content scrolls under it. The same
     // instance must go to both the Scaffold's nestedScroll and the Toolbar, or scroll events never
     // reach the bar.
@@ -126,28 +132,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This align overrides the column's Start alignment for the image only. The
-                    // texts below stay start-aligned.
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        painter = painterResource(id = R.drawable.ic_health_card_outdated),
-                        contentDescription = "Health card oudated"
-                    )
-                    // The 24.dp top padding separates the title from the image above it.
-                    Text(
-                        modifier = Modifier.padding(top = 24.dp),
-                        text = stringResource(id = R.string.app_erx_nfcsetup_nonfc_title),
-                        color = AppTheme.colors.contentDarkPrimaryMax,
-                        style = XLMedium
-                    )
-                    // The body text uses a smaller 10.dp gap than the title, so the two read as
-                    // one block.
-                    Text(
-                        modifier = Modifier.padding(top = 10.dp),
-                        text = stringResource(id = R.string.app_erx_nfcsetup_nonfc_text),
-                        color = AppTheme.colors.contentDarkPrimaryMax,
-                        style = LRegular
-                    )
+                    if (showIntroInRow) {
+                        // The weights keep a wide illustration from squeezing the texts.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            IntroIllustration(modifier = Modifier.weight(1f))
+                            IntroTexts(modifier = Modifier.weight(2f))
+                        }
+                    } else {
+                        // This align overrides the column's Start alignment for the image only.
+                        IntroIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                        // The 24.dp top padding separates the title from the image above it.
+                        IntroTexts(modifier = Modifier.padding(top = 24.dp))
+                    }
                     // Padding comes after fillMaxWidth, so the 24.dp above and 16.dp below act as
                     // outer spacing around the full-width card.
                     Card(
@@ -230,3 +230,40 @@
         scrollBehavior = behavior
     )
 }
+
+/** Landscape windows lower than this many dp show the illustration beside the texts. */
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun isCompactLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+}
+
+@Composable
+private fun IntroIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_health_card_outdated),
+        contentDescription = "Health card oudated"
+    )
+}
+
+@Composable
+private fun IntroTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(id = R.string.app_erx_nfcsetup_nonfc_title),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            style = XLMedium
+        )
+        // The small 10.dp gap makes the title and the body text read as one block.
+        Text(
+            modifier = Modifier.padding(top = 10.dp),
+            text = stringResource(id = R.string.app_erx_nfcsetup_nonfc_text),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            style = LRegular
+        )
+    }
+}
